A PANELBODY tag placed outside any PANEL still writes an element id, always PANEL0, so two such bodies on a page share an id that belongs to no panel. A body nested directly inside another body of the same panel repeats that panel's id, and in a foldable panel it also starts folded with no header of its own to open it. Only a body that a panel really owns should carry the panel's id and folding. Any other body should come out as a plain, always visible panel body without an id. Bodies placed directly in a panel must render as they do today.

The start tag looks for its panel by walking startedMacros from the last entry to the first and stopping at the first PANELHandler. From that handler it takes the foldable mode and the id. The loop has no answer for a walk that finds no panel, and no notion of anything standing between the body and the panel it finds. In both cases the later lines go on as if the body had a proper owner, because the id attribute is appended unconditionally.

The first case is a body outside any panel. m_parentId starts at 0 and nothing overwrites it, so the div gets id='PANEL0'. That 0 only means that nothing was found, yet in the output it looks like a real panel id. Two such bodies on one page produce two elements with the same id, and if a real panel ever had id 0, its header anchor could pick the wrong element. m_foldable stays false here, so the classes are already right and only the id is wrong.

The second case is a body inside another body with no panel between them. Take a foldable panel with id 7. Under the present lines the outer body gets the classes panel-body panel-collapse collapse and id='PANEL7', and the inner body gets exactly the same classes and the same id. The header anchor targets PANEL7, and a browser normally resolves a duplicated id to the first element, so opening the panel probably unfolds the outer div only. The inner content then stays folded with nothing on the page to open it.

Both cases come down to one question: does this body have a panel of its own? I let the loop answer it with a local panel variable that starts as null. A PANELHandler found first sets it, along with m_foldable, as now. A different PANELBODYHandler found first ends the walk with panel still null, since the panel further out already belongs to that body. The id attribute is then written only when panel is set, straight from panel.getId(), which leaves the m_parentId field without a purpose, so it goes.

With the new lines, the body outside any panel still has the class panel-body but no id attribute at all. In the panel with id 7, the outer body keeps panel-body panel-collapse collapse and id='PANEL7', while the inner one gets only panel-body and no id, so it shows as soon as the outer body is unfolded. A body in a panel that itself sits inside another panel's body is unaffected, because the walk meets the inner panel before it meets the outer body.

I considered giving an unowned body an id from the id parameter of the start tag instead. That would avoid duplicates, but the PANEL prefix exists so that a header can address its body, and no header would point at this one. A sentinel such as -1 in m_parentId would also work, but it hides the same question behind a number, whereas a null panel states it directly. Throwing an exception would be too harsh, since pages with a loose body render today and should keep rendering.

One detail depends on code elsewhere: whether startedMacros already contains the current handler when the start tag is generated. I do not want to rely on either answer, so the check for an intervening body skips this. I also take the array to hold only tags that are still open, which its use for finding the enclosing panel suggests, but this still has to be checked. If closed tags stayed in it, a second body placed beside the first in one panel would be taken for a nested one. Two such sibling bodies keep sharing the panel's id, and I leave that alone.

A test should pin down four outputs: a body with no panel has no id attribute, a body directly in a foldable panel keeps its id and collapse classes, a body nested in that body has neither, and a body in an inner panel takes the inner panel's id. It should run the direct case both with and without the handler itself in the array. The visible change for page authors is that PANEL0 disappears from loose bodies, so any script or style sheet that happened to use that id would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Opens the body div of a Bootstrap panel on the start tag and closes it on the end tag. Its
  * foldable mode and element id come from the nearest enclosing PANELHandler. The panel header uses
- * the same id as the target of its collapse anchor.
+ * the same id as the target of its collapse anchor. A body outside of any panel, or nested in
+ * another body of the same panel, has no panel of its own: it gets no id and is never folded.
  */
 package com.zallador.cis.bmobile.gui;
 
@@ -16,7 +17,6 @@
   private String m_style;
   private String m_styleclasses; 
   private boolean m_foldable = false;
-  private int m_parentId = 0;
 
   public void generateHTMLForStartTag(int id, String macroname, AttributeList attributes,
           ITagHandler[] startedMacros, StringBuffer result, ProtocolItem protocolItem)
@@ -24,14 +24,20 @@
     readAttributes(attributes);
     fillProtocol (protocolItem);
         
-    // Foldable
+    // Find the panel that owns this body. It stays null if there is none.
+    PANELHandler panel = null;
     for (int indexMacros = startedMacros.length - 1; indexMacros >= 0; indexMacros--)
     {
-      if (startedMacros[indexMacros] instanceof PANELHandler)
+      ITagHandler macro = startedMacros[indexMacros];
+      if (macro instanceof PANELHandler)
       {
-        PANELHandler panel = (PANELHandler)startedMacros[indexMacros];
+        panel = (PANELHandler)macro;
         m_foldable = panel.isFoldable();
-        m_parentId = panel.getId();
+        break;
+      }
+      if (macro != this && macro instanceof PANELBODYHandler)
+      {
+        // The next panel further out already belongs to this enclosing body.
         break;
       }
     }
@@ -41,8 +47,8 @@
     String classes = "panel-body";
     if (m_foldable)
     {
-      // Foldable bodies get the collapse classes without "in", so Bootstrap renders them folded at
-      // first.
+      // Bodies of foldable panels get the collapse classes without "in", so Bootstrap renders them
+      // folded at first. A body without a panel of its own never does: no header could unfold it.
       classes += " panel-collapse collapse";
     }
     if (m_styleclasses == null)
@@ -59,8 +65,11 @@
     
     result.append ("<div class='"+m_styleclasses+"' ");
     result.append (ControlSelection.buildEventMobile(protocolItem));
-    // PANEL<parentId> is the href target of the header anchor in the same panel.
-    result.append ("id='PANEL"+m_parentId+"' ");
+    if (panel != null)
+    {
+      // PANEL<panelId> is the href target of the header anchor in the same panel.
+      result.append ("id='PANEL"+panel.getId()+"' ");
+    }
     
     if (m_style != null)
     {
